These performance tests switch fields on the shared PhantomHudConfig and never put them back. The particle test turns its switch off again, but only if it gets that far. The frustum, occlusion, cave and shadow tests all leave their switches on. JUnit does not promise a method order, so whichever test runs next inherits that state. Its baseline assertions, which assume every switch is off, can then break depending on order. Each test should start with all performance switches off, and the config should be back to how it was once the test finishes, pass or fail.

The class gets its configuration through PhantomHudConfig.get(), and the header comment calls it "the shared PhantomHudConfig". I take that to mean a single instance that lives for the whole test run, not a fresh object for each Game. The @BeforeEach builds a new Game on a fresh temp dir but only fetches the config. It resets nothing on it. There is also no @AfterEach, so a switch flipped in one test stays flipped for every test that runs later.

Looking through the tests, only noParticlesDropsNewParticlesAndLetsTheLiveOnesRunOut puts its switch back, in its last line, config.perfNoParticles = false. Even that happens only if every assertion above it passes. The other four tests leave their switches on for good. frustumCullingHidesEntitiesOutsideTheView leaves perfFrustumCulling on. occlusionCullingHidesEntitiesStandingInFullDarkness leaves perfOcclusionCulling on. The cave test leaves perfCaveCulling on. The shadow test leaves perfShadowDownscaler on with perfShadowDownscaleAmount at 0.1.

That matters because three of the five tests assert a baseline before they flip their own switch, and the baseline silently assumes all the other switches are off. The occlusion test first expects both "entity 10.0 64.0 0.0" and "entity 20.0 64.0 0.0" to render. The shadow test's own comments say a downscale amount clamped to 0.3 gives a 19.2 block reach, and that the entity at x 20 falls outside it. The occlusion test places no player, so it probably uses the same default camera. If the shadow test runs first, the occlusion baseline would then probably come back with only the entity at x 10. It would fail for a reason that has nothing to do with occlusion. Run in the other order, both tests pass. JUnit 5 orders methods deterministically but by an unspecified rule, so renaming a test or adding a new one can reshuffle the order and expose this.

The noParticles test has a subtler version of the same problem. If one of its middle assertions fails, the reset at the end never runs and perfNoParticles stays true. Every later test that spawns particles would then see none. One genuine failure would spread into unrelated ones.

The fix has two halves. Before each test, all five switches should be known to be off, so every baseline assertion runs against a defined state. After each test, the config should be back to what it was before the class touched it. That way anything else in the run that reads the shared config is not affected. The restoring half belongs in an @AfterEach, because JUnit runs that even when the test body throws. That covers the failed noParticles case, which a reset at the end of the test body cannot.

I considered two other ways. One is an explicit config.perfX = false at the top of each test, mirroring the reset already at the end of the particle test. That repeats five lines in five tests, and the next test added would have to remember the same ritual. It also does not restore anything when a test fails. The other is to give up on the shared instance and build a private config for each test. But the header comment says the point is to flip fields on the shared PhantomHudConfig and see what the Game host reports. The Game probably reads the switches through that same get(), so a private instance would not reach it. Saving and restoring around the shared instance keeps the tests checking what they are meant to check.

For restoring, I record each field's value in @BeforeEach before clearing it, and write it back in @AfterEach. I do not know the real defaults of PhantomHudConfig, and hard-coding false everywhere afterwards could leave the shared config different from how it started. Saving and restoring avoids that guess. perfShadowDownscaleAmount gets saved and restored but not cleared. Its right default is not something this class should decide, and the only test that depends on its value sets it explicitly. It is assigned the literal 0.1, so a double field to hold the saved value matches its type. The four boolean switches get boolean fields.

The new Game is still created before PhantomHudConfig.get() is called, as now. If the Game constructor loads settings into the shared config from the temp dir, capturing the values after that load is the right moment. Clearing the switches right after capture still puts every test on the same footing. Whether the constructor loads anything at all still has to be checked, but the order works either way.

The existing reset at the end of the particle test becomes redundant but stays. It is part of what that test checks: after the switch goes back to false, two new particles show up as "particles 2". No assertion changes or loosens. The tests keep their bodies and expected lists; only their starting state becomes well defined. The header comment gains a sentence saying the switches start off and are put back, since that is now part of how the class behaves.

To check this worked, the tests should pass in any order, including alphabetical order and the current default. Running shadowDownscalerAmountIsHeldBetweenThirtyPercentAndFull immediately before occlusionCullingHidesEntitiesStandingInFullDarkness is the useful case. Before the fix it probably fails on the occlusion baseline. After it, perfShadowDownscaler is false again when the occlusion test begins, and its baseline sees both entities.

@@ -1,7 +1,8 @@
 /*
  * Checks the performance switches by flipping fields on the shared PhantomHudConfig and comparing
  * what the Game host reports: the live particle count, and the entities and sections its render
- * command lists as drawn.
+ * command lists as drawn. Every test starts with all performance switches off, and whatever the
+ * shared config held before is put back afterwards, so no test inherits another's switches.
  */
 package com.sollavan.phantomhud.client.mixin;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,11 +25,40 @@
     Path dir;
     private Game game;
     private PhantomHudConfig config;
+    private boolean savedNoParticles;
+    private boolean savedFrustumCulling;
+    private boolean savedOcclusionCulling;
+    private boolean savedCaveCulling;
+    private boolean savedShadowDownscaler;
+    private double savedShadowDownscaleAmount;
 
     @BeforeEach
     void start() {
         game = new Game(dir);
         config = PhantomHudConfig.get();
+        savedNoParticles = config.perfNoParticles;
+        savedFrustumCulling = config.perfFrustumCulling;
+        savedOcclusionCulling = config.perfOcclusionCulling;
+        savedCaveCulling = config.perfCaveCulling;
+        savedShadowDownscaler = config.perfShadowDownscaler;
+        savedShadowDownscaleAmount = config.perfShadowDownscaleAmount;
+        // The config is shared, so a switch left on elsewhere would change every baseline below.
+        config.perfNoParticles = false;
+        config.perfFrustumCulling = false;
+        config.perfOcclusionCulling = false;
+        config.perfCaveCulling = false;
+        config.perfShadowDownscaler = false;
+    }
+
+    @AfterEach
+    void restore() {
+        // Runs even when a test fails midway, so a switch it turned on never leaks into the next.
+        config.perfNoParticles = savedNoParticles;
+        config.perfFrustumCulling = savedFrustumCulling;
+        config.perfOcclusionCulling = savedOcclusionCulling;
+        config.perfCaveCulling = savedCaveCulling;
+        config.perfShadowDownscaler = savedShadowDownscaler;
+        config.perfShadowDownscaleAmount = savedShadowDownscaleAmount;
     }
 
     @Test
